The Search tab's tests only ever tap a favorite badge while one and the same comic is listed. A badge that kept acting for an earlier result after the query changed would pass unnoticed, and so would a removal that cleared every favorite. Please cover favoriting different comics from successive searches without leaving the tab. Favorites should then list exactly those comics, taking one off should leave the other, and taking off the last should bring back the empty message. The existing badge and cover checks must stay as strict as they are.

The badge scenario I have today works with a single comic. It searches for "thorn", expects the one result "Thorn 1983", taps the first image button, goes to Favorites and waits until the covers equal that one title. Then it returns to Search, repeats the same query, taps again and waits for the empty message. That pins down that a badge adds and removes, but it says nothing about which comic a badge belongs to, because there is never a second candidate.

That matters on this tab in particular, since a new query replaces the results in place. If a result's badge held on to the comic that was there before, the present scenario could not reveal it: both taps are meant for "Thorn 1983". There is a quieter weakness too. The titles awaited on Favorites are the same ones the Search tab shows just before the switch, so that wait cannot tell the two tabs apart on its own; only the empty message afterwards does.

The remedy is a scenario with two comics and no tab change between their searches. I search "thorn" and tap, search "doctor" and tap, and only then open Favorites. I considered leaving Search between the two taps, as the existing test does, but that would probably rebuild the list and hide exactly the stale badge I want to catch. Asserting on the badge's own appearance would be another route, but I would need to know how it exposes its state, whereas the Favorites tab is already the observable outcome here.

Take the concrete case of a badge that still acts for the earlier result. Under the present lines, "thorn" is tapped once, Favorites gives "Thorn 1983", the second tap clears it, and everything passes. Under the new scenario the tap after "doctor" would toggle "Thorn 1983" off again, Favorites would be empty, and the wait for "Thorn 1983" together with "Doctor Who 1989" would time out after 5,000 milliseconds. With a correct badge both titles are there and the wait ends.

Removal gets the same treatment. From two favorites I go back, search "thorn" and tap, and expect "Doctor Who 1989" alone. A removal that emptied the whole collection would leave nothing to match, and one that did nothing would leave two titles. At that moment Search lists "Thorn 1983" while the expectation is the other comic, so a tab that failed to switch cannot satisfy it either. Finally I take the last one off and wait for the empty message, which also ends the scenario with no favorites, as the badge part of the existing one does.

The search-then-tap pair would now appear six times, so I give it a helper, toggleFavorite, and put the Favorites wait into assertFavorites. The tab switch to Search stays out of toggleFavorite on purpose, so that two calls in a row stay on the same list. The remark that a single-result list has only one image button moves to the helper, since index 0 depends on it and each query used there has to find exactly one comic.

I don't want to fix the order in which Favorites lists its covers, because neither insertion order nor catalogue order is settled by these tests. Sorting both sides avoids that while still comparing lists, so a missing, extra or duplicated cover fails. For the existing one-title check sorting changes nothing: it accepts "Thorn 1983" alone, just as the direct comparison does. The existing scenario keeps its steps, and its cover and info checks are untouched.

Two assumptions still have to be checked when this runs. The query "doctor" must yield only "Doctor Who 1989", and both favorites must be laid out together on the test screen, since a lazy list might only expose the covers it has composed. Two covers probably fit. The opening comment should also mention the new guarantee, as it sums up what is exercised here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Search tab through its single editable field, checking that results follow each
- * query and that a result's badge and cover work as they do on Home.
+ * query, that a result's badge and cover work as they do on Home, and that each badge acts on its
+ * own comic when the query changes.
  */
 package com.jalvivan.landapp
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /** Taps the badge of the one comic that [query] finds; in a single-result list it is the only image button. */
+    private fun toggleFavorite(query: String, title: String) {
+        search(query, listOf(title))
+        rule.imageButtons()[0].performClick()
+    }
+
+    /** Opens Favorites and waits for exactly these covers, in whatever order the tab lists them. */
+    private fun assertFavorites(vararg titles: String) {
+        rule.tab(1).performClick()
+        rule.waitUntil(5_000) { results().sorted() == titles.sorted() }
+    }
+
     @Test
     fun titlesAreFilteredWhateverTheCase() {
         rule.passSplash()
@@ -56,16 +69,12 @@
     fun aResultsBadgeTogglesTheFavoriteAndItsCoverOpensItsInfo() {
         rule.passSplash()
         rule.tab(2).performClick()
-        search("thorn", listOf("Thorn 1983"))
-        // In a single-result list the badge is the only image button; the next pass taps it again
-        // to remove the favorite.
-        rule.imageButtons()[0].performClick()
-        rule.tab(1).performClick()
-        rule.waitUntil(5_000) { results() == listOf("Thorn 1983") }
+        toggleFavorite("thorn", "Thorn 1983")
+        assertFavorites("Thorn 1983")
 
+        // A second tap on the same comic's badge removes the favorite.
         rule.tab(2).performClick()
-        search("thorn", listOf("Thorn 1983"))
-        rule.imageButtons()[0].performClick()
+        toggleFavorite("thorn", "Thorn 1983")
         rule.tab(1).performClick()
         rule.waitForText("You haven't added any comics to your favorites yet")
 
@@ -75,4 +84,25 @@
         rule.waitForText("Jeff Smith")
         rule.onNodeWithText("Read Book").assertExists()
     }
+
+    @Test
+    fun eachResultsBadgeTogglesItsOwnComicAsTheQueryChanges() {
+        rule.passSplash()
+        rule.tab(2).performClick()
+        // The second search replaces the first result without leaving the tab, so a badge that
+        // still acted for the earlier comic would take it off again.
+        toggleFavorite("thorn", "Thorn 1983")
+        toggleFavorite("doctor", "Doctor Who 1989")
+        assertFavorites("Thorn 1983", "Doctor Who 1989")
+
+        // Removing one favorite leaves the other.
+        rule.tab(2).performClick()
+        toggleFavorite("thorn", "Thorn 1983")
+        assertFavorites("Doctor Who 1989")
+
+        rule.tab(2).performClick()
+        toggleFavorite("doctor", "Doctor Who 1989")
+        rule.tab(1).performClick()
+        rule.waitForText("You haven't added any comics to your favorites yet")
+    }
 }
